Filter scripts can only read the properties of the entity being evaluated. There is no way for the code that builds the evaluator to pass other values in, such as a threshold, a run identifier or a reference date. Filters therefore have to hard-code such values into the script text, and a rule like "score above a configured limit" cannot be written as one reusable script. The evaluator should let callers define named values that every filter script can read. These values should stay available from one entity to the next until the caller removes them, and they should not be swept away by the per-entity cleanup.

Today `evaluate` builds the script's view of the world only from the current entity. It loops over `entity.getProperties()` and puts each raw value into the shared `context` under `ScriptContext.ENGINE_SCOPE`. It runs `script.getCode()` through `jsEngine.eval`, then removes those same names from engine scope so they do not leak into the next entity. Nothing else ever goes into `context`, so a script sees property names and nothing more. Any name that is not a property of the current entity is simply undefined to the script.

That leaves a real gap for filters. A filter such as `score > limit` has nowhere to get `limit` from. With a JavaScript engine, evaluating it against an entity with property `score` = 7 fails on the unknown name. The ScriptException is wrapped in a TRSException, and the load stops instead of filtering. The only workaround is to splice the number into the script text before building the expression, which makes every filter a one-off string.

The `context` is a `SimpleScriptContext`, and JSR-223 already gives it a second scope for exactly this case. Engines resolve names in `ENGINE_SCOPE` first and fall back to `GLOBAL_SCOPE`. A `SimpleScriptContext` starts with no global bindings at all, and in that state setting a global attribute is silently dropped. So I give the evaluator its own `SimpleBindings` and install it as the global scope in a constructor. Callers then get methods to set, read, remove and clear named values in it.

Keeping these values in a separate global scope matters because of the cleanup at the end of `evaluate`. That cleanup removes every property name from engine scope. If caller variables lived in engine scope too, a property that happens to share a variable's name would delete the variable after the first entity. In a separate scope the cleanup cannot touch them, and the existing engine-scope loop needs no change.

One alternative the code suggests is to reuse `operandStack` or `putOperand`, since they already accept arbitrary objects. But `evaluate` never reads those stacks, and they have no names the script could refer to, so they do not help here. Another alternative is a map copied into engine scope on every call. That costs a copy per entity and brings back the removal conflict just described.

On shadowing: if an entity has a property with the same name as a variable, the property wins while that entity is evaluated, because engine scope is searched first. Once the cleanup removes it, the variable is visible again for the next entity. I document this on the setter and in a short comment in `evaluate`, so nobody is surprised when a property hides a configured value. `SimpleBindings.put` rejects a null or empty name, and I state that in the javadoc rather than add a separate check. Removing a name that was never set is harmless.

For existing callers nothing changes. The class had only the implicit public no-argument constructor, and `createEngine` calls `new FilterEvaluator()`. An explicit public no-argument constructor keeps that call working. With no variables set, the global bindings are empty, so a script that reads only properties resolves exactly as before. The two load drivers that create the evaluator with "JavaScript", call `setEntity` and then `evaluate` behave the same. The only new imports are `Bindings` and `SimpleBindings` from javax.script.

For example, take the script `score > limit` and an entity with `score` = 7. Without any variable it still fails as it does today. After `setVariable("limit", 5)` it yields `true`, and `evaluate` returns true. For a second entity with `score` = 3 it returns false, and the variable is still in place. A test should pin down four things. A variable survives across several `setEntity`/`evaluate` rounds. A same-named property shadows it for one entity only. `removeVariable` and `clearVariables` make the name undefined again. A script that reads only properties gives the same result with and without variables defined.

@@ -3,6 +3,9 @@
  * setEntity must be called before putOperand or evaluate, which both read that entity's
  * properties. evaluate exposes each property to the script by name, runs the script code, then
  * removes those names again so the shared context does not carry them to the next entity.
+ * Variables set by the caller live in the global scope of that context instead, so they stay
+ * visible across entities; a property of the same name hides such a variable for as long as it
+ * is exposed.
  */
 package com.torlavex.tpe.engine.load.driver;
 
@@ -18,10 +21,12 @@
 
 import java.util.Stack;
 
+import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
+import javax.script.SimpleBindings;
 import javax.script.SimpleScriptContext;
 
 public class FilterEvaluator implements IEvaluator {
@@ -34,7 +39,14 @@
 
 	private ScriptContext context = new SimpleScriptContext();
 
+	/** Caller-defined variables, kept in the global scope of the context. */
+	private Bindings variables = new SimpleBindings();
+
 	private Entity entity = null;
+
+	public FilterEvaluator() {
+		context.setBindings(variables, ScriptContext.GLOBAL_SCOPE);
+	}
 	
 	/**
 	 * Creates an evaluator backed by the script engine with the given name.
@@ -52,6 +64,31 @@
 
 	public void setEntity(Entity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Defines a variable that every filter script can read by name, for instance a limit
+	 * configured by the caller. It stays defined across entities until removed. A property of
+	 * the current entity with the same name hides it while that entity is evaluated.
+	 * 
+	 * @param name name under which scripts see the value, neither null nor empty
+	 * @param value value given to scripts
+	 */
+	public void setVariable(String name, Object value) {
+		variables.put(name, value);
+	}
+
+	public Object getVariable(String name) {
+		return variables.get(name);
+	}
+
+	/** Removes a variable; a name that was never set is ignored. */
+	public void removeVariable(String name) {
+		variables.remove(name);
+	}
+
+	public void clearVariables() {
+		variables.clear();
 	}
 
 	/**
@@ -79,6 +116,8 @@
 	public boolean evaluate(IExpression expression) throws TRSException {
 		// Only script expressions are supported; any other kind fails this cast.
 		ScriptExpression script = (ScriptExpression) expression;
+		// Properties go into engine scope, which is searched before the global scope holding
+		// the caller's variables, and only they are removed again below.
 		for (Property prop : entity.getProperties()) {
 			context.setAttribute(prop.getName(), prop.getValue().getRawValue(), ScriptContext.ENGINE_SCOPE);
 		}
